When a reader scrolls to the end of a menu's article list and pulls to load more, nothing tells them they have reached the last article. The empty page is added silently, the list looks the same, and each further pull asks the server for the same missing page again.

Please show a short message when there are no older articles. Further pulls at the end should repeat the message, online or offline, without contacting the server. A pull-to-refresh that reaches the server should allow loading more to be tried again. An empty first page should not trigger the message.

The load-more listener has only one question today: is the network available. If it is, it sets `flag` to "down", takes the id of the last item in `list` and sends a request. When the page comes back, the "down" branch clears `list` only if `topic_id` is 0, then adds the page and updates the adapter. An empty page passes through that branch like any other, so the one reply that means there is nothing older leaves no trace for the reader or for the next pull.

Take a list of 25 articles whose last id is 310. A pull sends "down" with 310, and the server answers "[]". `topic_id` is not 0, so nothing is cleared, `addAll` adds nothing, and the adapter is updated with the same 25 items. The next pull computes 310 again and sends the identical request. With the change, that first empty reply sets `noMoreData` to true and displays 没有更多内容了. The next pull stops the load-more spinner and displays the same text, with no request.

I treat only an empty page as the end. Comparing the page size with `LIMIT` would save one request, but a short page is weaker evidence, because the server may filter items out after selecting them. If 3 articles come back after id 310, the list grows to 28, `noMoreData` stays false, and one further pull settles the matter. I would rather spend that one request than hide articles that exist.

The empty page must also belong to a load-more. A first-page load uses "down" as well, with id 0, and an empty answer there means the menu has no articles, not that the reader has scrolled to the end. The callback reads the current `flag` and `topic_id`, which a later request may already have changed, so I work out `loadingMore` when the request is made and let the callback use that captured value. For an empty first page it is false, so no message appears. Assigning `noMoreData` from the full condition, instead of only ever setting it to true, means a first page that arrives later also clears a stale value.

The value needs a way back to false. Resetting it separately wherever the list is reloaded or refreshed would be easy to get wrong when another path is added. I clear it at the start of `getData` instead, so every request begins with the end unknown and only an empty load-more page establishes it again. A pull-to-refresh that sends a request therefore reopens loading more, which also helps if an empty answer was only temporary. The cost is at most one extra empty request after each refresh.

In the listener, the new check comes before the network check. Once the end is known, connectivity makes no difference, so an offline reader gets the same message. When the end is not known, the network check and the request behind it run as they do now. The spinner has to be stopped in the new branch because no response will arrive to stop it.

For the message I reuse `showRefreshFinishedTips` with the fragment's existing tip views, so no layout work is needed. That helper lives elsewhere, and it still has to be checked on a device that its placement reads well while the list is scrolled to the bottom. A page can also arrive after the views are released, so the callback displays the message only while `refreshLayout` is not null. The generated view binding holds a reference to the fragment and sets and clears its bound fields, and no bound field changes, so it is unaffected.

A test should pin down four cases: an empty page after id 310 displays the message and keeps 25 items; a second pull makes no API call, online or offline; a page of 3 items appends them with no message; and an empty reply to an id 0 request displays nothing. A fifth should check that a refresh which sends a request lets the next load-more reach the server again. The header comment describes load-more as always sending a request, so it needs the new rule too.

@@ -2,7 +2,9 @@
  * Shows one menu's article list in a RecyclerView, filled page by page from a network call keyed
  * by the fragment's menu_key argument. A pull-to-refresh sends the first shown item's id with flag
  * "up", and the page that comes back is put in front of the list. A load-more sends the last
- * item's id with flag "down", and the page is added at the end. Each usable response is cached in
+ * item's id with flag "down", and the page is added at the end. When that page is empty, the end of
+ * the list is reached: a tip says so, and further load-mores repeat the tip and send nothing until
+ * some other request is made. Each usable response is cached in
  * shared preferences under the menu key, and that cache is shown when a request fails or returns
  * nothing usable. An EventBus message of type "other" scrolls to the top and starts a refresh.
  */
@@ -84,6 +86,11 @@
      * list instead of adding to it.
      */
     private int topic_id;
+    /**
+     * True once a load-more has returned an empty page, which means that nothing older than the
+     * last item exists. Every new request clears it.
+     */
+    private boolean noMoreData;
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -130,7 +137,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (NetUtil.isNetworkAvailable(context)) {
+                if (noMoreData) {
+                    // The end is already known, so no request is made, online or offline. The
+                    // spinner stops at once and the tip is repeated.
+                    refreshlayout.finishLoadmore();
+                    showNoMoreTip();
+                } else if (NetUtil.isNetworkAvailable(context)) {
                     flag = "down";
                     // an empty list loads the first page
                     topic_id = list.size() > 0 ? list.get(list.size() - 1).getId() : 0;
@@ -153,7 +165,20 @@
         getData();
     }
 
+    /**
+     * Tells the reader that the last article has been reached.
+     */
+    private void showNoMoreTip() {
+        String txt = "没有更多内容了";
+        showRefreshFinishedTips(refreshLayout, mRLRefreshComplete, mTxtRefreshComplete, txt);
+    }
+
     private void getData() {
+        // Each request starts with the end unknown. Only an empty load-more page sets it again.
+        noMoreData = false;
+        // Captured now, because flag and topic_id may have changed when the response arrives. A
+        // "down" request with id 0 is a first page, not a load-more.
+        final boolean loadingMore = flag.equals("down") && topic_id != 0;
         // menuKey, LIMIT, topic_id and flag are read now, so they must be set before getData is
         // called.
         @SuppressWarnings("unchecked") Call<ResponseBody> getarticlebeanCall
@@ -193,6 +218,11 @@
                                 }
                                 list.addAll(homebeenList);
                                 adapter.update(list);
+                                noMoreData = loadingMore && homebeenList.size() == 0;
+                                // The views may already be released when the page arrives.
+                                if (noMoreData && refreshLayout != null) {
+                                    showNoMoreTip();
+                                }
                             }
                         } else {
                             showSaveData(menuKey);
